The Wi-Fi status card loses its optimization bookkeeping whenever the fragment is recreated. Two things can be waiting when that happens: a finished optimization that has not yet led to a widget pin, or a widget pin that is pending after a speed-up tap. Both live only in memory. So after a configuration change, or after the system rebuilds the activity while the user is on the optimization screen, the widget pin offer silently never appears. Both pieces of state should carry over through the fragment's saved state, so the next resume behaves as if nothing had been rebuilt.

The card decides whether to offer a home-screen widget pin from two booleans. `optimizeFinished` is copied from each `WifiOptimizeEvent` in `onWifiOptimizeFinish`. `onResume` turns it into `refreshPending` when `isScanDue()` says the stored widget time is not from today. `handleWifiState` also sets `refreshPending` directly on a speed-up tap while connected. `refreshTask`, posted 500 ms after every resume, pins the widget and clears `refreshPending`, but only if the fragment is still resumed at that moment. If it is not, the comment there promises that "the next onResume retries".

That promise only holds while the same fragment instance lives. Both flags are plain fields with a false default, and nothing writes them to the saved instance state. The speed-up path is the worst case. The tap sets `refreshPending` and then starts `WifiOptimizeActivity`, so the card's activity goes into the background right when the flag matters. If the system destroys that activity, or the user rotates on return, a new `WifiStatusFragment` is built with both flags false. The pin is then never offered, even though the day check already passed.

`optimizeFinished` has the same gap. The `onResume` doc says that when the stored time is from today, `optimizeFinished` "stays set and is checked again on the next resume". The intent is to carry a finished optimization forward until a later resume finds the day has changed. A recreation in between quietly drops it.

The fix that fits the platform is the fragment's own instance state. I will override `onSaveInstanceState` to put both booleans into the bundle under two private keys. I will restore them in an `onCreate` override through a small helper. A null bundle means a fresh fragment, and the helper returns early so the defaults stay false. I read with `getBoolean(key, false)`, so a bundle missing the keys gives the same false.

I restore in `onCreate` rather than in `initView` for two reasons. I don't know at which point the base fragment calls `initView`. And `onCreate` always comes before the first `onResume`, which is the only reader that matters. It also comes before `EventBusHelper2.register(this)` in `initView`. So no `WifiOptimizeEvent` can reach this instance and set `optimizeFinished` before the restore overwrites it. Plain assignment is safe, with no merging logic needed.

I considered two alternatives and rejected both. One was to keep the flags in `CacheStore`, next to `sp_key_auto_widget_time`. That would make them outlive the task too. A pending pin from a session the user has already left would then pop up on a cold start, and that entry is stored data that other parts of the app may depend on. The other was to keep the flags in the activity-scoped `WifiViewModel`. That class lives elsewhere, and a view model does not survive process death, which is exactly the "activity rebuilt while in the optimization screen" case. Saved instance state covers configuration changes and process death, and it stays private to this fragment.

Only the two flags go into the bundle. `connectedWifi`, `wifiList` and `wifiState` come back from the view model's LiveData as soon as the observers in `initView` attach again. Saving them would only risk drawing stale data. `refreshTask` itself needs no change in logic. It is a field, so a recreated fragment has its own instance, and `onResume` posts it on every resume anyway.

First example, with the present lines. The user taps speed-up while connected, and the stored widget time is from yesterday, so `isScanDue()` is true and `refreshPending` becomes true. The user grants location and `WifiOptimizeActivity` starts. The system then destroys the card's activity. When the user comes back, the new fragment has `refreshPending` false. `refreshTask` runs 500 ms after `onResume` and does nothing.

With the new lines, `onSaveInstanceState` stored `refreshPending` as true before the destruction. `onCreate` of the new fragment reads it back. `onResume` posts the task, which finds the fragment resumed, calls `tryPinWidget(context, true)` and clears the flag.

Second example. An optimization finishes on a day when the widget time is already today. `onWifiOptimizeFinish` sets `optimizeFinished` to true. `onResume` sees `isScanDue()` false and leaves it set. The user rotates the device. Today the new instance starts at false, so the resume on the following day does nothing. After the change the restored true reaches that resume. `isScanDue()` is now true, so `optimizeFinished` becomes false and `refreshPending` becomes true, and the pin is offered.

There are edge cases in the timing. `onSaveInstanceState` runs after the fragment has paused. If `refreshTask` fires after that, `isResumed()` is false, so it leaves `refreshPending` alone and the saved true is still accurate. If the task already cleared the flag before the save, the bundle holds false and no second pin is offered. A `WifiOptimizeEvent` with `finished` false still resets `optimizeFinished` as it does today, and that reset is what gets saved at the next save.

I restore a saved `refreshPending` as it is, without running `isScanDue()` again. It only became true after passing that check, and `refreshTask` is the single place meant to consume it. A day rolling over during a process restart does not make the pin offer wrong.

Nothing a caller relies on changes. `onClick`, its ids and `getWifiManager` stay as they are, so the generated click listeners that forward to `fragment.onClick(view)` keep working. `onDestroy` still unregisters from the event bus. The bundle keys are private to this fragment and never leave its saved state.

Several comments become incomplete and need updating: the header comment, the field docs of both flags, the `onResume` doc and the retry note inside `refreshTask`. Each should say that the state is carried through the saved instance state.

A test should cover three cases. First, create the fragment, set `refreshPending` through a speed-up path or reflection, and recreate it with the scenario's recreate. The restored instance should pin on its first resume and clear the flag. Second, the same with `optimizeFinished` and a widget time from another day, expecting `refreshPending` after resume. Third, a fresh fragment with no saved state keeps both flags false and never calls `tryPinWidget`.

@@ -5,7 +5,10 @@
  * swaps the connected network for its scanned entry and updateStatusViews redraws the card from
  * those fields. A WifiOptimizeEvent from EventBus records whether optimization finished. onResume
  * turns that into the refreshPending flag, and refreshTask consumes the flag 500 ms later by
- * asking AppWidgetHelper to pin a widget.
+ * asking AppWidgetHelper to pin a widget. Both flags are written to the saved instance state and
+ * read back in onCreate, so a finished optimization or a pending pin survives the fragment being
+ * recreated, for example after a configuration change or after the system rebuilt the activity
+ * while the optimization screen was in front.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -95,9 +98,19 @@
     ViewGroup mStrengthStatusLay;
 
     /**
+     * Saved instance state key for optimizeFinished.
+     */
+    private static final String KEY_OPTIMIZE_FINISHED = "wifi_status_optimize_finished";
+    /**
+     * Saved instance state key for refreshPending.
+     */
+    private static final String KEY_REFRESH_PENDING = "wifi_status_refresh_pending";
+
+    /**
      * Set when the stored widget time is not from today, either on resume after a finished
      * optimization or on a speed-up tap. Only refreshTask clears it, once it has tried to pin the
-     * widget.
+     * widget. It is carried over through the saved instance state, so a recreated fragment still
+     * offers the pin.
      */
     private boolean refreshPending;
     /**
@@ -115,9 +128,17 @@
 
     /**
      * Copied from the last WifiOptimizeEvent and reset in onResume once it has led to a pending
-     * refresh.
+     * refresh. Like refreshPending, it is carried over through the saved instance state.
      */
     private boolean optimizeFinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so both flags are back before the first onResume
+        // and before the EventBus registration can deliver a new WifiOptimizeEvent.
+        restoreFlags(savedInstanceState);
+    }
 
     @Override
     protected void initView(View view) {
@@ -189,7 +210,8 @@
 
     /**
      * A finished optimization only schedules a widget pin when the stored time is from another
-     * day. Otherwise optimizeFinished stays set and is checked again on the next resume.
+     * day. Otherwise optimizeFinished stays set and is checked again on the next resume, including
+     * the first resume of a recreated fragment, since the flag is restored in onCreate.
      */
     @Override
     public void onResume() {
@@ -212,6 +234,29 @@
         // Paired with the registration in initView, so the subscriber stays registered until this
         // point rather than until the view goes away.
         EventBusHelper2.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept. The networks and the Wi-Fi state come back from the
+        // activity-scoped view model as soon as the observers in initView are attached again.
+        outState.putBoolean(KEY_OPTIMIZE_FINISHED, optimizeFinished);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A null bundle means a fresh fragment,
+     * and both flags keep their false defaults; a missing key also reads as false. A restored
+     * refreshPending is taken as it is, because it was only set after the day check had passed.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        optimizeFinished = savedInstanceState.getBoolean(KEY_OPTIMIZE_FINISHED, false);
+        refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
     }
 
     /**
@@ -518,7 +563,8 @@
         public void run() {
             if (refreshPending) {
                 // If the fragment is no longer resumed after the delay, the flag stays set and the
-                // next onResume retries.
+                // next onResume retries. When the fragment is recreated in between, the flag is
+                // carried over through the saved instance state, so the retry still happens.
                 boolean resumed = isResumed();
                 if (resumed) {
                     AppWidgetHelper appWidgetHelper = AppWidgetHelper.getInstance();
